The temperature warning range label only belongs to the temperature bracelet, but every time the device screen resumes it rereads the warning thresholds and rewrites that label, whatever device type is shown. For a temperature bracelet the thresholds are also read twice on launch. Only the temperature bracelet should refresh the label, once per resume, and it must still pick up changes made on the warning settings screen.

The device type arrives in the intent extras and is stored in mType by initDeviceInfo, which runs from onCreate. In the type 3 branch, initDeviceInfo makes idDeviceSetWarrning visible and calls setTemperature. setTemperature reads the two float thresholds from shared preferences and writes them into idWarrningScope. Separately, onResume calls setTemperature unconditionally, and its comment says so outright: "for any type".

This causes two problems. For a head band (type 1) or a blood pressure monitor (type 2), the warning entry is never made visible, and it is probably hidden by default in the layout. Yet on every resume the screen still reads both preferences and fills idWarrningScope with a baby temperature range that has nothing to do with the device shown. For a temperature bracelet, Android always calls onResume after onCreate, so onResume does the same read and write a second time, after the call inside initDeviceInfo, before the user sees the screen.

The fix is to make onResume the only place that refreshes the label, and only when mType is 3. I could keep the call in initDeviceInfo and guard onResume instead, but the refresh would still run twice on launch, and the call in initDeviceInfo adds nothing because onResume always follows. Guarding inside setTemperature itself would also work, but then the type check lives far from where the type matters. A check in onResume keeps the type-specific decision next to the comment that explains why the refresh exists, which is returning from TempWarningSettingsActivity_ with new values. The comment in onResume becomes false, so I rewrite it to say the refresh is limited to the temperature bracelet and also covers the first resume after onCreate.

Ordering is safe. mType is assigned in initDeviceInfo during onCreate, before the first onResume, so the first resume of a type 3 screen already sees 3 and fills the label. When the type extra is missing, mType stays 0, and the label is simply left alone, the same as for types 1 and 2. The fields mWarningTemp1 and mWarningTemp2 are only read inside setTemperature, so leaving them null for other types has no effect. Nothing else in the class depends on setTemperature having run.

Two examples with no stored preferences. For type 1 today, each resume sets idWarrningScope to ">37.5℃ >39.0℃" on a hidden view. Afterwards the view is never touched for type 1. For type 3 today, launch reads both preferences twice and writes ">37.5℃ >39.0℃" twice. Afterwards it reads and writes once. If the user then saves 38.0 as the low threshold and comes back, the next resume shows ">38.0℃ >39.0℃" in both versions. A test should check that a type 3 screen shows updated thresholds after returning, and that a type 1 screen leaves idWarrningScope at its layout text.

@@ -91,7 +91,7 @@
                 getBinding().deviceTypeImage.setImageDrawable(getDrawableFromId(R.drawable.img_hand_icon_no_backimg));
                 getBinding().deviceFormVersionLayout.setVisibility(View.GONE);
                 getBinding().idDeviceSetWarrning.setVisibility(View.VISIBLE);
-                setTemperature();
+                // The warning range itself is filled in by onResume, which always follows onCreate.
                 break;
             default:
         }
@@ -130,9 +130,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reread on every resume, for any type, so values changed on the warning settings screen
-        // appear on return.
-        setTemperature();
+        // Only the temperature bracelet shows the warning range. Reread on every resume, including
+        // the first one after onCreate, so values changed on the warning settings screen appear on
+        // return.
+        if (mType == 3) {
+            setTemperature();
+        }
     }
 
     @Click(R.id.btn_back)
